The more-options screen repeats the same start-a-screen-with-a-slide sequence in almost every row handler. It also builds its three row lists with three nearly identical loops, and writes the share message twice, differing only in the friend's name. Adding or reordering a row means copying boilerplate in several places, and the two share texts can drift apart. The screen should behave exactly as it does now: the same destinations, the same transitions, the same row labels including the version row, and the same share wording. The repetition should go, so that each row states only what is specific to it.

Each of the three click listeners routes a tap by position. Almost every case does the same three things: it builds an Intent aimed at another activity of this screen, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_left. The support list does this three times, the info list four times, and the rate-us row of the show-love list does the same with a market Intent. Only the target class differs, plus the version extra in one case. The numbered local names intent, intent1, intent2 and intent3 exist only because every case declares its own variable in the same switch scope.

I want one small method that starts a prepared Intent with the forward slide. A second method on top of it builds the Intent for a plain activity class and hands it over. With these, a row that only opens a screen becomes a single call naming the class. The version row still needs its own Intent because it adds the "version" extra, so it builds the Intent, puts the extra, and passes it to the first method. The market row does the same with its ACTION_VIEW Intent. That is why two methods are better than one. A single method taking a Class could not carry the extra or the market URI. A single method taking an Intent would leave the plain rows building Intents by hand again.

The share row is the only one that does not slide. It starts a chooser through startActivity alone, and I keep it that way. Routing it through the new method would add a transition that is not there today.

The share text is the second duplication. The two literals are identical apart from one stretch. With a logged-in user and a non-empty first name, the text reads "Your best friend '" + name + "' just did it". Otherwise it reads "Your best friend just did it". The condition and the named message also call AppGlobal.getStringPreference for PREF_FIRST_NAME three separate times. I read the first name once into a local. The condition then decides only a small fragment, either empty or a space, a quote, the name and a quote, and that fragment is placed between "Your best friend" and " just did it". The rest of the message exists once.

The fragment must give back the exact text. For a user named Asha who is logged in, the present code yields "...Your best friend 'Asha' just did it and shares...". The new code concatenates "Your best friend", then " 'Asha'", then " just did it and shares...", which is the same string. With no login, or with a null or empty name, the present code yields "...Your best friend just did it and shares...". The new code concatenates "Your best friend", then the empty fragment, then " just did it...", which is the same again. The link and the rest of the wording stay as they are in one literal.

One small difference is that the first name is now read even when the user is not logged in. Before, the && short-circuit skipped the read. getStringPreference is only a preference lookup and probably has no side effect. Its result is used only when the login check passes, so the message cannot differ. I keep the null and empty checks in the same order as before, so a null name still never reaches equalsIgnoreCase.

In initView, three loops walk an icon array, create a DashSubService, set the image and the label at the same index, and append it to a list. The info loop also checks whether it is on the last index and, if so, sets "Version " + version in place of the fixed label. I pull the common loop into a method that takes the target list, the icon array and the label array. The three fields arSupportList, arShowLoveList and arInfoList stay as they are and are filled through this method. Nothing that reads them needs to change.

For the version label I considered passing a flag or a replacement label into the shared method. That would push a concern of one group into code shared by all three. Instead, after the info rows are built, I overwrite the last row's name with "Version " + version through setName, which the loop already uses. This runs before the adapters are created, so the adapter sees the same labels as today. The result is the same: for a versionName of "2.3", the fourth info row reads "Version 2.3". If the package lookup failed and version stayed empty, it reads "Version " with nothing after it, as the field comment says.

There is one edge case here. The present loop does nothing if infoRes is empty, while a blind get(size - 1) would throw. infoRes has four entries, but I still guard the overwrite with an isEmpty check. That way the shared method cannot introduce a failure the old loop could not have.

The bounds stay as they were. The shared loop runs over the icon array's length and indexes the label array with the same index. So the field comment saying each label array must be at least as long as its icon array remains accurate. The comment on infoString about its last label being replaced at build time also stays true. The fixed "Version 2.0" label is still read into the row, then immediately replaced, where before it was skipped. The visible outcome is identical.

The switch comments stay accurate. The support comment names FAQs, request and contact for cases 0, 1 and 2, and those cases now name FAQActivity, SubmitRequest and ContactusActivity directly. The note that the version case passes a possibly empty version name still sits above the version case, which still puts the extra. The market comment stays above the market Intent.

I am not touching the adapter setup, the typefaces, showMsg, finishAct or the back handling. finishAct uses the reverse slide, slide_in_left with slide_out_right, and mixing it into the forward helper would only muddy the name. No name another class may use changes. The activity is still started the same way from the dashboard, and the layout ids are still looked up the same way.

A test that opens this activity and taps position 1 of supportlist should still land on SubmitRequest. That is worth pinning together with the slide transition. Other useful checks are that the last row of infolist reads "Version " followed by the package's versionName, and that tapping it starts VersionActivty with that value in the "version" extra. Further checks are that rate-us fires an ACTION_VIEW Intent with the market details URI, and that the share chooser carries the named text for a logged-in user with a first name and the plain text otherwise.

The new helpers are private instance methods of the activity. The anonymous listeners can call them directly, as they already call startActivity and overridePendingTransition on the enclosing instance. ArrayList and DashSubService are already imported, so nothing new is needed.

@@ -73,19 +73,13 @@
                 // 2 opens the contact screen.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(MoreOptionsActivity.this, FAQActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(FAQActivity.class);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(MoreOptionsActivity.this, SubmitRequest.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(SubmitRequest.class);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(MoreOptionsActivity.this, ContactusActivity.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(ContactusActivity.class);
                         break;
                     default:
                         break;
@@ -101,17 +95,16 @@
                         // The market scheme opens this package's store listing, so it relies on an
                         // installed app that handles that scheme.
                         Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sujav.welroria"));
-                        startActivity(i3);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        startWithSlide(i3);
                         break;
                     case 1:
-                        String shareBody="";
+                        String firstName = AppGlobal.getStringPreference(MoreOptionsActivity.this, AppConstant.PREF_FIRST_NAME);
                         // Personalise the message with the logged-in user's first name when available
-                        if (AppGlobal.getBooleanPreference(MoreOptionsActivity.this, AppConstant.PREF_IS_USER_LOGIN)&&AppGlobal.getStringPreference(MoreOptionsActivity.this,AppConstant.PREF_FIRST_NAME)!=null&&!AppGlobal.getStringPreference(MoreOptionsActivity.this,AppConstant.PREF_FIRST_NAME).equalsIgnoreCase("")) {
-                             shareBody = "Download Welroria App For Mobile - Your best friend '"+ AppGlobal.getStringPreference(MoreOptionsActivity.this,AppConstant.PREF_FIRST_NAME)+"' just did it and shares a suggestion for you. Come and explore the quick world of services. Click on the link to free download http://goo.gl/XhcgHw";
-                        }else {
-                             shareBody = "Download Welroria App For Mobile - Your best friend just did it and shares a suggestion for you. Come and explore the quick world of services. Click on the link to free download http://goo.gl/XhcgHw";
+                        String friend = "";
+                        if (AppGlobal.getBooleanPreference(MoreOptionsActivity.this, AppConstant.PREF_IS_USER_LOGIN) && firstName != null && !firstName.equalsIgnoreCase("")) {
+                            friend = " '" + firstName + "'";
                         }
+                        String shareBody = "Download Welroria App For Mobile - Your best friend" + friend + " just did it and shares a suggestion for you. Come and explore the quick world of services. Click on the link to free download http://goo.gl/XhcgHw";
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -129,26 +122,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(MoreOptionsActivity.this, AboutusActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(AboutusActivity.class);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(MoreOptionsActivity.this, TermsAndCondiotionActivity.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(TermsAndCondiotionActivity.class);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(MoreOptionsActivity.this, PrivacyPolicyActivity.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(PrivacyPolicyActivity.class);
                         break;
                     case 3:
-                        Intent intent3 = new Intent(MoreOptionsActivity.this, VersionActivty.class);
+                        Intent versionIntent = new Intent(MoreOptionsActivity.this, VersionActivty.class);
                         // Passes the version name read in initView, which may be empty.
-                        intent3.putExtra("version", version);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        versionIntent.putExtra("version", version);
+                        startWithSlide(versionIntent);
                         break;
                     default:
                         break;
@@ -184,6 +170,34 @@
     protected void finishAct() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Starts the given intent with the forward slide used by every row that leaves this screen.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens another screen of the app with the forward slide.
+     */
+    private void openScreen(Class<?> screen) {
+        startWithSlide(new Intent(MoreOptionsActivity.this, screen));
+    }
+
+    /**
+     * Builds one DashSubService per icon, pairing it with the label at the same index, and appends
+     * it to rows. The bound comes from the icon array.
+     */
+    private void addRows(ArrayList<DashSubService> rows, int[] icons, String[] labels) {
+        for (int i = 0; i < icons.length; i++) {
+            DashSubService ds = new DashSubService();
+            ds.setImg(icons[i]);
+            ds.setName(labels[i]);
+            rows.add(ds);
+        }
     }
 
     /**
@@ -209,30 +223,12 @@
             e.printStackTrace();
         }
 
-        // Each loop builds one DashSubService per icon, pairing it with the label at the same
-        // index.
-        for (int i = 0; i < supportRes.length; i++) {
-            DashSubService ds = new DashSubService();
-            ds.setImg(supportRes[i]);
-            ds.setName(supportString[i]);
-            arSupportList.add(ds);
-        }
-        for (int i = 0; i < showloveRes.length; i++) {
-            DashSubService ds = new DashSubService();
-            ds.setImg(showloveRes[i]);
-            ds.setName(showloveString[i]);
-            arShowLoveList.add(ds);
-        }
-        for (int i = 0; i < infoRes.length; i++) {
-            DashSubService ds = new DashSubService();
-            ds.setImg(infoRes[i]);
-            // The last entry shows the installed version instead of the fixed label
-            if(i==infoRes.length-1) {
-                ds.setName("Version "+version);
-            }else {
-                ds.setName(infoString[i]);
-            }
-            arInfoList.add(ds);
+        addRows(arSupportList, supportRes, supportString);
+        addRows(arShowLoveList, showloveRes, showloveString);
+        addRows(arInfoList, infoRes, infoString);
+        // The last entry shows the installed version instead of the fixed label
+        if (!arInfoList.isEmpty()) {
+            arInfoList.get(arInfoList.size() - 1).setName("Version " + version);
         }
         // Each list gets its own adapter over its own row list, so taps on one list only ever see
         // that list's positions.
